Whether the signed-in user may edit or delete issues is worked out once and never revisited. The other permission flows follow the system entry as it changes, so a screen can keep offering edit and delete after the permission is gone, or withhold them after it is granted. Both answers, for issues in general and for one given action, should stay current and emit only when they change. Each should rest on one consistent view of the user. With nobody signed in, or with an unreadable site entry, the per-action answer should no longer fail: the first means no, the second is ignored.

The two issue-management answers, canEditOrDeleteSomeActions and canEditOrDeleteAnAction, are built with the flow builder. Each runs its checks, emits a single Boolean and completes. The checks go through checkPermission, which takes the system entry from systemRepository.get(), so nothing ties the result to later changes. Something like checkPermissionFlowAny behaves differently: it maps systemRepository.getFlow() and answers again on each emission.

Callers turn both results into LiveData with asLiveData in their view models. A flow that has completed is not collected again by that LiveData, so the first answer lasts as long as the view model does. If a user opens an action while holding manage-all-issues and that permission is then withdrawn, the screen still says yes. The reverse is just as awkward: a freshly granted permission does not show until the view model is rebuilt.

There is a second weakness in how one answer is assembled. For a given action, the present code checks the all-issues key, then loads the system entry and the user again for the id and sites, and then performs up to three more checks, each with its own read. That is up to five reads of the user for one Boolean. If the stored details change in between, the sites may come from one state and the permissions from another. An answer that is meant to follow change should not be stitched together from different moments.

The third matter becomes sharper once the flow is long-lived. canEditOrDeleteAnAction uses systemRepository.get()!!, which throws a NullPointerException when there is no system entry, although the permission check just before it treats the same situation as a plain false. It also parses every site with toLong, and does so before asking whether the user holds the site permission at all. An exception inside a flow ends it, so one signed-out moment or one bad site entry would stop all further updates for that collector.

So I derive both answers from systemRepository.getFlow() and finish them with distinctUntilChanged. The general question needs nothing new in kind: it is an any-of check over four keys, which checkPermissionFlowAny already expresses. I name the four keys once as a list in the companion object and pass it in. Order does not matter to the result, because each of the four branches emitted true in the same way.

The any-of helper currently calls userHasPermission for each key, and each call loads the user. With four keys that repeats the mixed-state problem, so I have it obtain the granted entries once per emission and test all the keys against them. Its other use is answered by the same rule as before, since membership in the split list is exactly the equality test that userHasPermission performs now.

The per-action question cannot be reduced to a list of keys, because three of the permissions count only together with a fact about the action. I give it a private suspend function that takes the system entry and the action, loads the user once and decides from that. The all-issues key still wins outright. After that, being an assignee, sharing a site and being the owner are each paired with their own permission, and any satisfied pair is enough. That is the same truth table as the nested ifs.

I considered combining four separate checkPermissionFlow results instead. That would collect the system entry four times, could emit short-lived intermediate combinations, and would still need the user's id and sites from somewhere. Keeping the one-shot builders and asking view models to call them again would push the problem outwards and leave the same permission class with two kinds of flow. One mapping per emission is simpler than either.

Take a user whose permissions are "create-issue,manage-site-issues" and whose sites are "3,7", with an action on site 7 that the user neither owns nor is assigned to. Today the flow emits true and completes. With the new code it emits true and stays open. If the permissions become "create-issue" and the system entry emits again, the rule evaluates to false and the collector receives false. If the system entry emits again with nothing relevant changed, the rule gives the same value and distinctUntilChanged swallows it.

Now take an owner with "manage-own-issues" whose sites string is empty. Splitting an empty string yields one empty entry, and toLong throws NumberFormatException on it, so the owner never gets an answer. With toLongOrNull that entry is dropped, the site list is empty, and the ownership pair gives true. Likewise "3,x,7" still matches sites 3 and 7. Skipping an entry can never grant anything, because it only removes a candidate site. With no system entry at all, the function returns false where the present code throws.

Some details have to survive the move. Permission entries are still split on commas without trimming, so " manage-own-issues" with a leading space does not match the key. The user's numeric id is still converted with toString before it is looked up among the assignees, and an absent or empty assignee collection still counts as not assigned. The debug output of the permission string stays too, in the small splitting function both paths share, so it now appears once per load of the user instead of once per key.

What a collector notices is that these two flows no longer complete after one value. LiveData consumers handle that without any change, because they simply observe further values. Code that gathered the whole flow into a list would wait indefinitely, and I do not expect any such use. The function names, parameters and the Flow<Boolean> type all stay, and since nothing uses the flow builder any more, its import goes as well.

The freshness is bounded by what systemRepository.getFlow() reports. If the user's stored permissions change without the system entry emitting, these answers wait for the next emission, just as the other permission flows do. Probably a sync touches the system entry, but that still has to be checked. It is also worth confirming that the flow emits null when the entry is missing, since the false for a signed-out user depends on that emission.

Tests should feed a controllable flow of system entries and a fake user repository. They should pin that each answer turns from true to false and back as permissions change, and that a repeated entry produces no second identical value. For the per-action rule they should cover each permission with and without its condition, the all-issues key on an unrelated action, a null entry giving false, and site strings such as "" and "3,x,7". Counting user loads per emission would hold the single-read property in place.

@@ -1,9 +1,10 @@
 /*
  * Answers permission questions for the signed-in user. It reads the system entry for the user id,
  * loads that user's local details and looks for an exact match in their comma-separated permission
- * string. The flow properties recompute the answer on every emission of systemRepository.getFlow()
- * and drop repeated values. The suspend functions and flow builders read systemRepository.get()
- * once per check. A missing system entry, user or permission string yields false.
+ * string. The flow properties and the edit-or-delete flows recompute the answer on every emission
+ * of systemRepository.getFlow() and drop repeated values. The suspend functions read
+ * systemRepository.get() once per check. A missing system entry, user or permission string yields
+ * false.
  */
 package com.taltavel.androidnativeclient.user
 
@@ -15,7 +16,6 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
@@ -41,6 +41,16 @@
         private const val VIEW_ALL_DONE_INSPECTIONS = "view-all-inspections"
         private const val IS_ADMIN = "create-administrators"
         private const val MANAGE_TEMPLATE = "manage-checklists"
+
+        /**
+         * Holding any one of these lets the user edit or delete at least some issues.
+         */
+        private val ISSUE_MANAGEMENT_PERMISSIONS = listOf(
+            CAN_EDIT_DELETE_ALL_ISSUES,
+            CAN_EDIT_DELETE_ASSIGNED_ISSUES,
+            CAN_EDIT_DELETE_SITE_ISSUES,
+            CAN_EDIT_DELETE_OWN_ISSUES
+        )
     }
 
     val canCreateInspectionFlow: Flow<Boolean>
@@ -66,69 +76,24 @@
         get() = checkPermissionFlow(CAN_ASSIGN_ISSUE).distinctUntilChanged()
 
     /**
-     * Emits one value: true if the user holds any of the four issue-management permissions,
-     * without looking at any particular action. The checks run in order and stop at the first
-     * match, and each one reloads the system entry and the user.
+     * True when the user holds any of the four issue-management permissions, without looking at
+     * any particular action: we don't know here whether an action is assigned to that user or not.
+     * Keeps emitting as the answer changes.
      */
-    fun canEditOrDeleteSomeActions() = flow {
-        if (checkPermission(CAN_EDIT_DELETE_ALL_ISSUES)) {
-            emit(true)
-            return@flow
-        } else if (checkPermission(CAN_EDIT_DELETE_ASSIGNED_ISSUES)) { // Although we don't know if the specified actions are assigned to that user or not
-            emit(true)
-            return@flow
-        } else if (checkPermission(CAN_EDIT_DELETE_SITE_ISSUES)) {
-            emit(true)
-            return@flow
-        } else if (checkPermission(CAN_EDIT_DELETE_OWN_ISSUES)) {
-            emit(true)
-            return@flow
-        } else {
-            emit(false)
-        }
+    fun canEditOrDeleteSomeActions(): Flow<Boolean> {
+        return checkPermissionFlowAny(ISSUE_MANAGEMENT_PERMISSIONS).distinctUntilChanged()
     }
 
     /**
-     * Emits one value. The all-issues permission grants access on its own; each narrower
-     * permission counts only when its condition also holds (assigned, same site, owner). For
-     * example, a user with only the site permission and sites "3,7" gets true for an action on
-     * site 7 and false for site 4.
+     * The all-issues permission grants access on its own; each narrower permission counts only
+     * when its condition also holds (assigned, same site, owner). For example, a user with only
+     * the site permission and sites "3,7" gets true for an action on site 7 and false for site 4.
+     * Keeps emitting as the answer changes for the given [actionModel].
      */
-    fun canEditOrDeleteAnAction(actionModel: ActionModel) = flow {
-        if (checkPermission(CAN_EDIT_DELETE_ALL_ISSUES)) {
-            emit(true)
-            return@flow
-        }
-        // Unlike checkPermission, this throws NullPointerException when there is no system entry
-        // instead of yielding false.
-        val userId = systemRepository.get()!!.userId
-        val userEntity = userRepository.getLocalUserDetails(userId)
-        // Assignees are held as strings, so the user's numeric id is converted with toString
-        // before matching.
-        if (actionModel.assignees.isNullOrEmpty().not() && actionModel.assignees!!.contains(userEntity.id.toString())) {
-            if (checkPermission(CAN_EDIT_DELETE_ASSIGNED_ISSUES)) {
-                emit(true)
-                return@flow
-            }
-        }
-        // Each comma-separated entry is parsed with toLong, so a blank or non-numeric entry throws
-        // NumberFormatException.
-        val userSites = userEntity.sites?.split(",")?.map { site ->
-            site.toLong()
-        }
-        if (userSites.isNullOrEmpty().not() && userSites!!.contains(actionModel.site)) {
-            if (checkPermission(CAN_EDIT_DELETE_SITE_ISSUES)) {
-                emit(true)
-                return@flow
-            }
-        }
-        if (actionModel.ownerId == userEntity.id) {
-            if (checkPermission(CAN_EDIT_DELETE_OWN_ISSUES)) {
-                emit(true)
-                return@flow
-            }
-        }
-        emit(false)
+    fun canEditOrDeleteAnAction(actionModel: ActionModel): Flow<Boolean> {
+        return systemRepository.getFlow()
+            .map { userCanEditOrDelete(it, actionModel) }
+            .distinctUntilChanged()
     }
 
     suspend fun canCreateInspection(): Boolean {
@@ -162,9 +127,9 @@
 
     private fun checkPermissionFlowAny(permissions: List<String>): Flow<Boolean> {
         return systemRepository.getFlow().map { systemEntry ->
-            permissions.any { permission ->
-                userHasPermission(systemEntry, permission)
-            }
+            // The user is read once, so all the permissions are judged against the same details.
+            val granted = grantedPermissions(systemEntry)
+            permissions.any { it in granted }
         }
     }
 
@@ -172,10 +137,40 @@
         systemEntry: SystemEntity?,
         permission: String
     ): Boolean {
-        // The user's details are read from the local repository again on every check.
+        return permission in grantedPermissions(systemEntry)
+    }
+
+    private suspend fun userCanEditOrDelete(
+        systemEntry: SystemEntity?,
+        actionModel: ActionModel
+    ): Boolean {
+        // One read of the user supplies the permissions, the id and the sites used below.
+        val user = systemEntry?.userId?.let { userRepository.getLocalUserDetails(it) } ?: return false
+        val granted = splitPermissions(user.permissions)
+        if (CAN_EDIT_DELETE_ALL_ISSUES in granted) return true
+
+        // Assignees are held as strings, so the user's numeric id is converted with toString
+        // before matching.
+        val isAssigned = actionModel.assignees?.contains(user.id.toString()) ?: false
+        // A blank or non-numeric entry names no site and is skipped.
+        val userSites = user.sites?.split(",")?.mapNotNull { it.toLongOrNull() }.orEmpty()
+        val isOnUserSite = userSites.contains(actionModel.site)
+        val isOwner = actionModel.ownerId == user.id
+
+        return (isAssigned && CAN_EDIT_DELETE_ASSIGNED_ISSUES in granted) ||
+            (isOnUserSite && CAN_EDIT_DELETE_SITE_ISSUES in granted) ||
+            (isOwner && CAN_EDIT_DELETE_OWN_ISSUES in granted)
+    }
+
+    private suspend fun grantedPermissions(systemEntry: SystemEntity?): List<String> {
+        // The user's details are read from the local repository again on every call.
         val localUserEntry = systemEntry?.userId?.let { userRepository.getLocalUserDetails(it) }
-        localUserEntry?.permissions?.let { Timber.d(it) }
+        return splitPermissions(localUserEntry?.permissions)
+    }
+
+    private fun splitPermissions(permissions: String?): List<String> {
+        permissions?.let { Timber.d(it) }
         // Entries are not trimmed, so a space after a comma stops that entry from matching.
-        return localUserEntry?.permissions?.split(",")?.any { it == permission } ?: false
+        return permissions?.split(",").orEmpty()
     }
 }
